SerializersProvider hands out a serializer for each numeric kind, but any kind it does not know falls into the default branch and quietly returns a KindSerializer. A wrong or corrupted kind, such as a negative byte or a number past the last real case, is never reported. It just produces an unrelated serializer, and the failure only shows up later as odd encoding or decoding. Out-of-range kinds should be rejected clearly and as early as possible, while every kind that works today keeps returning exactly what it returns now.

The class is a small dispatcher. It stores a `byte kind` when constructed, and `invoke()` switches on that value to return the matching serializer or object. Cases 0 through 28 each name a specific result. The `default` branch returns `new KindSerializer((byte) 6)`, and it does so for every value that has no case of its own.

That branch does two jobs at once, and that is the weakness. It is the real result for kind 29, the value right after the last explicit case. It is also the catch-all for every value that makes no sense. A provider built with 30, 100 or -1 behaves exactly like one built with 29. Because `kind` is a Java `byte`, it is signed, so something like `(byte) 200` arrives as -56 and also lands in the default branch without complaint. Nothing in the switch can tell a deliberate 29 apart from a wiring mistake.

This matters because the provider is a `Function0`. It is handed out as a lazy supplier and probably invoked much later, when a serializer is first needed. A wrong kind therefore does not fail at the point where it was chosen. It shows up later as data serialized with the wrong shape, or as a decode error whose cause is far away from the bad constructor argument.

I want two things. The valid range has to be stated in one place. Anything outside that range has to be refused loudly, and as early as possible.

For the range, I am adding a private `LAST_KIND` constant set to 29, with a short comment saying that kinds run contiguously from 0 up to and including it. The value 29 follows from the present switch: the explicit cases end at 28, and the default branch is what serves the next value. I am turning that implicit kind 29 into an explicit `case 29` that still returns `new KindSerializer((byte) 6)`, so its result stays byte for byte the same. The `default` branch then throws an `IllegalStateException` that names the offending kind and the expected range.

For the early refusal, the constructor calls a private `checkKind` helper before it assigns the field. The helper throws an `IllegalArgumentException` when `kind < 0 || kind > LAST_KIND`. The parameter is an `int`, so the signed byte widens naturally and negatives are caught by the first comparison. The message gives the bad value and the range `0..29`, which is enough to find the call site.

I am keeping the throw in `default` even though the constructor check makes it unreachable in normal use. Java requires the switch to return or throw on every path, and keeping `return new KindSerializer((byte) 6)` there would reopen the silent fallback. The field is `public final`, so only reflective tampering could get past the constructor, and throwing in that case is the right response. The two exception types differ on purpose. A bad argument at construction is the caller's fault. Reaching `default` inside `invoke` means the object is in an impossible state.

I considered some alternatives. I could clamp out-of-range kinds to a fixed case, or return `null`, or return `Unit.INSTANCE` the way case 4 does. Each of these hides the mistake just as the current default does, and `null` would move the failure into the serialization library with a worse message. I also considered validating only inside `invoke`. That keeps construction cheap but defers the error to the same distant moment that makes the current behaviour hard to debug, so it is better to check at construction. Turning the kind into an enum would be cleaner, but it changes the public constructor signature that the rest of the program probably relies on, so I am keeping the byte.

Here is what stays the same. Every kind from 0 to 28 returns exactly what it returns today, because those branches are untouched. Kind 29 returns `new KindSerializer((byte) 6)` as before. The only behaviour that changes is for kinds below 0 or above 29.

Two examples. Today `new SerializersProvider((byte) 28).invoke()` returns `Flag.Companion.serializer()`, and it still does. Today `new SerializersProvider((byte) 40)` constructs fine, and its `invoke()` returns a `KindSerializer` built with 6. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown serializer kind 40, expected 0..29". Similarly, `new SerializersProvider((byte) -1)` used to produce that same `KindSerializer`, and it now fails at construction with "Unknown serializer kind -1, expected 0..29".

The main risk is a call site that currently passes a kind above 29 and relies on the fallback to get the `KindSerializer` built with 6. That would be an accidental dependency, but it still has to be checked across the places that construct this provider. Any such site should pass 29 instead. If a new kind is added later, `LAST_KIND` has to be raised together with the new case, and the comment on the constant says so.

A test should construct the provider for every kind from 0 through 29 and confirm that `invoke()` returns without throwing. It should check that kind 29 specifically yields the `KindSerializer` built with 6. It should also check that constructing with 30, with -1 and with `(byte) 200` each throws `IllegalArgumentException`, and that the message contains the rejected value.

@@ -10,10 +10,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SerializersProvider implements Function0 {
+    /**
+     * Highest kind this provider knows how to serve. Kinds run contiguously
+     * from 0 up to and including this value; anything else is a wiring mistake.
+     */
+    private static final int LAST_KIND = 29;
+
     public final byte kind;
 
     public SerializersProvider(final byte kind) {
+        checkKind(kind);
         this.kind = kind;
+    }
+
+    private static void checkKind(final int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown serializer kind " + kind + ", expected 0.." + LAST_KIND);
+        }
     }
 
     @Override
@@ -111,8 +124,11 @@
             case 28: {
                 return Flag.Companion.serializer();
             }
+            case 29: {
+                return new KindSerializer((byte) 6);
+            }
             default: {
-                return new KindSerializer((byte) 6);
+                throw new IllegalStateException("Unknown serializer kind " + this.kind + ", expected 0.." + LAST_KIND);
             }
         }
     }
